When saving a movement fails (timeout, server error or a rejected reply), the user stays on the notes screen and taps Finish again. Each attempt keeps adding to the same upload queue, which is never cleared. After a later successful save, the image service receives everything queued so far. Mark images arrive twice, and accident, document and signatory files arrive under GUIDs from failed attempts that the server never recorded.

Each save attempt should stand on its own. Only the images named in the request the server actually accepted should be stored for upload. The payload sent to the server must stay exactly as it is today.

The save step does two jobs at once. It assembles the request for whichever of the seven calls current_mode selects. While doing that, it pushes every local image it will later upload into imagesToSync. That field is created once, on screen setup, and never reset. saveMovement only ever calls addAll or add on it. When the reply is a success, syncImages hands the entire field to DatabaseManager.addMarkImage, and the upload service then works through it.

The callback shows what happens otherwise. On a transport failure, a non-success body, or an HTTP error other than 401, the code hides the progress and shows a message. Nothing touches the queue. The screen probably stays put, so the natural next step is another Finish tap. That tap runs saveMovement again from the top, and the new entries land on top of the old ones.

The effect differs by image source. Mark images are the MarkImage objects stored on the marks themselves, so a retry queues the very same objects again. Accident images, stored document images and signatory attachments are different: each gets a brand-new GUID from UUID.randomUUID() on every attempt, and that GUID is also the name written into the request. After a failed first attempt and a successful second one, the server only knows the second set of GUIDs. The queue still holds the first set as well.

Here is a concrete case. Mode 1, two images on the out marks, one signatory attachment. The first attempt times out and the queue holds three entries: the two mark images and one "SignatoryID_Checkout_" entry with GUID A. The retry succeeds after adding the two mark images again and a new entry with GUID B. syncImages stores six rows. Today that means both mark images twice, plus an upload for A that no document record refers to. What I want in the same case is three rows: the two mark images and B.

The cure is to give every attempt its own queue. saveMovement creates a local pendingImages list at the start. All queueing goes there, and the list is handed to imagesToSync only inside the success branch, just before syncImages runs. A failed or rejected attempt simply drops its list. I considered clearing imagesToSync at the top of saveMovement instead, which is a one-line change. But that still keeps a half-built queue in shared state while a request is in flight. It also mixes "what the last successful attempt queued" with "what the current attempt is building". Handing over the finished list on success keeps syncImages reading a list that matches a request the server accepted. Because the field is assigned on the main thread before syncImages starts its worker thread, the thread start also makes the assignment visible to the worker.

The queueing code is already repeated in ways that make this easy to get wrong. The mark loop appears twice: once for the stored in-movement in modes 4 and 15, and once for currentMovement. The signatory attachment loop also appears twice. One copy builds Checkout documents. The other, inside the replacement branch, builds Checkin documents and additionally copies each file through Util.createImageFile and Util.copy. Switching each of those sites to a new target list invites missing one. So I am rewriting the queueing part into small helpers that all take the target queue as a parameter. queueMarkImages covers both mark loops. queueAccidentImages covers the accident loop. collectStoredDocuments returns the type 2 and above document records. buildSignatoryDocuments takes the GUID prefix and a flag saying whether to copy the files first.

The signatory helper has to reproduce both existing loops exactly. Without copying, each attachment becomes a type 5 DocumentImage named prefix plus underscored UUID plus ".jpg", with a null URL, and its path with "file://" stripped is queued under the same GUID. With copying, the counter starts at 0 for that call and is incremented before each createImageFile, so files are named from 1. The two LogE calls stay. If createImageFile returns null or the copy throws, the original path is kept. The Checkout call site passes the prefix chosen from modes 2, 10 and 12. The replacement branch passes "SignatoryID_Checkin_" with copying on. Both loops used to do nothing for a null or empty customerDocuments. The helper returns an empty list in that case, so documentList.addAll adds nothing. The replacement branch still sets the in-movement's documents only when its list is non-empty.

Order in the queue should not change, since the database rows are probably inserted in list order. The helpers are called in the same sequence as the old loops: in-movement marks, current marks, accident images, stored documents, Checkout attachments, and finally the Checkin copies during the replacement branch. Within each helper the iteration order is the original one.

queueAccidentImages must keep mutating the AccidentImage objects in place, because the same accidentImages list is later passed to accidentDto.setDocuments. The helper sets name, GUID and a null URL on each element exactly as before. The surrounding size check and the accident-flag logic stay in saveMovement, so the flag still goes on currentMovement in mode 2 and on index 0 in modes 4 and 15.

collectStoredDocuments keeps the outer index as the type, so the document at index i still gives type i + 2. It still calls AppUtils.getDocumentsImages only in modes 1, 4, 9 and 15, because the mode check stays at the call site. The comments at the call sites stay accurate. The saveMovement doc comment, which says images are queued in imagesToSync, becomes false and needs rewording. So does the field comment, which claims the field is filled in saveMovement. I am also extending the onFailure comment to say that the attempt's queue is dropped, which applies equally to the rejected-reply branches.

Some things deliberately stay as they are. The request bodies, the GUID formats, the endpoints, the accident DTO and the Log.d of the generic request are unchanged. syncImages keeps its signature and still reads imagesToSync. The field keeps its name and type, and it is still created empty in onViewCreated. Code in the same package that reads it after a successful save therefore sees what it saw before. The only observable difference is that after a failed attempt the field no longer grows. Only within a single attempt can duplicates remain. In modes 4 and 15 each attachment is deliberately queued twice, as a Checkout document and as a Checkin copy, and that stays because the two records really exist on the server.

Take a mode 4 example with one attachment that fails once and then succeeds. Today the first attempt queues the Checkout entry, then makes a copy named from counter 1 and queues it as Checkin. The second attempt makes another copy and queues two more entries, so four attachment rows are stored. With the change, the first attempt's two entries vanish with its local list, and the success stores the two from the accepted attempt. The copied file from the failed attempt still exists on disk. That is outside what this change addresses.

A test should drive the screen in mode 1 with a signatory attachment and mark images. It should make the first call fail, then let the second succeed. It should then assert that imagesToSync holds exactly one entry per mark image and exactly one Checkout GUID, and that this GUID equals the GUID in the sent document list. A second case in mode 4 or 15 should assert exactly one Checkout and one Checkin entry per attachment. A third case, a rejected reply with no later success, should leave imagesToSync empty.

@@ -84,8 +84,9 @@
     Button finishButton, clearButton, clearButton2;
     Handler mHandler;
     /**
-     * Filled only in saveMovement and read in syncImages; it is created in onViewCreated, so
-     * saveMovement must not run before the view exists.
+     * Holds the images of the save attempt the server last accepted and is read in syncImages.
+     * Created empty in onViewCreated; saveMovement builds each attempt's queue separately and
+     * hands it over here only after a successful reply, so a failed attempt leaves nothing behind.
      */
     ArrayList<MarkImage> imagesToSync;
     /**
@@ -343,15 +344,19 @@
 
     /**
      * Builds the movement list, image queue, document list and optional accident record, then
-     * chooses one of seven calls by current_mode and handles the reply. Images are queued in
-     * imagesToSync with GUIDs that are also the names sent to the server, so the upload service
-     * can match files to records.
+     * chooses one of seven calls by current_mode and handles the reply. Images are queued in a
+     * list owned by this attempt, with GUIDs that are also the names sent to the server, so the
+     * upload service can match files to records. The list replaces imagesToSync only when the
+     * server accepts the movement.
      */
     private void saveMovement() {
         SaveMovementRequest request = new SaveMovementRequest();
         ArrayList<MovementInfo> movements = new ArrayList<>();
         ArrayList<AccidentImage> accidentImages = new ArrayList<>();
         AccidentDto accidentDto = new AccidentDto();
+        // A retry after a failed or rejected reply starts from an empty queue, so images are never
+        // queued twice and no GUID of an attempt the server did not record is uploaded.
+        final ArrayList<MarkImage> pendingImages = new ArrayList<>();
 
         // In modes 4 and 15 the stored in-movement goes first in the list, so index 0 is that
         // movement and currentMovement becomes index 1. Its contact and ref no are copied onto
@@ -370,15 +375,7 @@
                 }
             }
             currentMovement.setRefNo(inmovement.getRefNo());
-            ArrayList<MarkDetail> markDetailList = inmovement.getInMarks();
-            if (markDetailList != null && markDetailList.size() > 0) {
-                for (int i = 0; i < markDetailList.size(); i++) {
-                    MarkDetail mark = markDetailList.get(i);
-                    if (mark.getImages() != null && mark.getImages().size() > 0) {
-                        imagesToSync.addAll(mark.getImages());
-                    }
-                }
-            }
+            queueMarkImages(pendingImages, inmovement.getInMarks());
 
         }
 
@@ -390,14 +387,7 @@
         }else
             markDetailList = currentMovement.getOutMarks();
 
-        if (markDetailList != null && markDetailList.size() > 0) {
-            for (int i = 0; i < markDetailList.size(); i++) {
-                MarkDetail mark = markDetailList.get(i);
-                if (mark.getImages() != null && mark.getImages().size() > 0) {
-                    imagesToSync.addAll(mark.getImages());
-                }
-            }
-        }
+        queueMarkImages(pendingImages, markDetailList);
         ArrayList<DocumentImage> documentList = new ArrayList<>();
 
 
@@ -405,19 +395,7 @@
             accidentImages.addAll(AppUtils.getAccidentImages(getActivity()));
             accidentImages.addAll(AppUtils.getPoliceReportImages(getActivity()));
             if (accidentImages.size() > 0) {
-                for (int i = 0; i < accidentImages.size(); i++) {
-                    AccidentImage accidentImage = accidentImages.get(i);
-                    String path = accidentImage.getUrl().replace("file://", "");
-                    String guid = UUID.randomUUID().toString().replace('-', '_');
-                    MarkImage markImage = new MarkImage();
-                    markImage.setImagePath(path);
-                    markImage.setGuid(guid);
-                    imagesToSync.add(markImage);
-
-                    accidentImage.setName(guid + ".jpg");
-                    accidentImage.setGuid(guid);
-                    accidentImage.setUrl(null);
-                }
+                queueAccidentImages(pendingImages, accidentImages);
                 // In mode 2 the flag goes on currentMovement; in modes 4 and 15 it goes on the
                 // in-movement at index 0, which is where the later check reads it.
                 if (current_mode == 2)
@@ -432,26 +410,7 @@
         // type, so the first stored document gives type 2 and the third gives type 4. Every image
         // in a document gets its own GUID and entry.
         if (current_mode == 1 || current_mode == 4 || current_mode == 9 || current_mode == 15){
-            ArrayList<Document> documentsImages = AppUtils.getDocumentsImages(getActivity());
-            if (documentsImages.size() > 0){
-                for (int i = 0; i < documentsImages.size(); i++) {
-                    Document doc = documentsImages.get(i);
-                    for (int j = 0; j < doc.getImages().size(); j++) {
-                        String guid = UUID.randomUUID().toString().replace('-', '_');
-                        MarkImage markImage = new MarkImage();
-                        markImage.setImagePath(doc.getImages().get(j).replace("file://", ""));
-                        markImage.setGuid(guid);
-                        imagesToSync.add(markImage);
-
-                        DocumentImage documentImage = new DocumentImage();
-                        documentImage.setDocumentType(i+2);
-                        documentImage.setGuid(guid);
-                        documentImage.setName(guid + ".jpg");
-                        documentList.add(documentImage);
-                    }
-
-                }
-            }
+            documentList.addAll(collectStoredDocuments(pendingImages));
         }
 
         String guidPrefix= null;
@@ -465,22 +424,7 @@
         // Each signatory attachment becomes a type 5 document named prefix + GUID + ".jpg", such
         // as "SignatoryID_Checkout_" followed by the underscored UUID. Its local path is queued
         // under the same GUID.
-        if (customerDocuments != null && customerDocuments.size() > 0){
-            for (DocumentImage document : customerDocuments) {
-                DocumentImage documentImage = new DocumentImage();
-                String guid = ""+guidPrefix + UUID.randomUUID().toString().replace('-', '_');
-                documentImage.setDocumentType(5);
-                documentImage.setGuid(guid);
-                documentImage.setUrl(null);
-                documentImage.setName(guid + ".jpg");
-                documentList.add(documentImage);
-
-                MarkImage markImage = new MarkImage();
-                markImage.setImagePath(document.getUrl().replace("file://", ""));
-                markImage.setGuid(guid);
-                imagesToSync.add(markImage);
-            }
-        }
+        documentList.addAll(buildSignatoryDocuments(pendingImages, guidPrefix, false));
         // Documents are replaced only when something was collected, so an empty list leaves any
         // documents already on currentMovement.
         if (documentList.size() > 0) {
@@ -539,46 +483,9 @@
             // Attachments are queued a second time for the in-movement, with the Checkin prefix
             // and fresh GUIDs. In modes 4 and 15 each file is therefore uploaded twice, once as a
             // Checkout document on the out-movement and once as a Checkin copy here.
-            if (customerDocuments != null && customerDocuments.size() > 0){
-                ArrayList<DocumentImage> _documentList = new ArrayList<>();
-                int counter = 0;
-                for (DocumentImage document : customerDocuments) {
-                    DocumentImage documentImage = new DocumentImage();
-                    String guid = "SignatoryID_Checkin_" + UUID.randomUUID().toString().replace('-', '_');
-                    documentImage.setDocumentType(5);
-                    documentImage.setGuid(guid);
-                    documentImage.setUrl(null);
-                    documentImage.setName(guid + ".jpg");
-                    _documentList.add(documentImage);
-
-                    String path = document.getUrl().replace("file://", "");
-                    Util.LogE("path", guid);
-                    try {
-                        counter ++;
-                        // Each attachment is copied to a new file named from a counter starting at
-                        // 1. If creation returns null or the copy throws, the original path is
-                        // queued instead.
-                        File f= Util.createImageFile(""+counter);
-                        File original= new File(path);
-
-                        if(f != null){
-                            Util.copy(original, f);
-                            path = f.getAbsolutePath().replace("file://","");
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Util.LogE("path_", path);
-
-                    MarkImage markImage = new MarkImage();
-                    markImage.setImagePath(path);
-                    markImage.setGuid(guid);
-                    imagesToSync.add(markImage);
-                }
-                if (_documentList.size() > 0) {
-                    inMovement.setDocuments(_documentList);
-                }
+            ArrayList<DocumentImage> _documentList = buildSignatoryDocuments(pendingImages, "SignatoryID_Checkin_", true);
+            if (_documentList.size() > 0) {
+                inMovement.setDocuments(_documentList);
             }
 
 
@@ -672,6 +579,8 @@
                     if (response.body().isSuccess()){
 
                         showProgress();
+                        // Only an accepted attempt's queue becomes the one stored for upload.
+                        imagesToSync = pendingImages;
                         syncImages(movements.get(0).getAccident());
                         if (response.body().getResult() != null && response.body().getResult().getMovementIds() != null){
                             ArrayList<Long> movementIds = response.body().getResult().getMovementIds();
@@ -697,10 +606,124 @@
             @Override
             public void onFailure(Call<WebResponse<SaveMovementResponse>> call, Throwable t) {
                 hideProgress();
-                // Every transport failure shows the time-out message, whatever the cause.
+                // Every transport failure shows the time-out message, whatever the cause. As with a
+                // rejected reply, this attempt's image queue is dropped, so a retry starts clean.
                 AppUtils.showMessage(getlocalizeString("ConnectionTimeOut","Connection time out!"), finishButton, Snackbar.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Adds the images of every mark that has any to the given queue, in list order. A null or
+     * empty list adds nothing.
+     */
+    private void queueMarkImages(ArrayList<MarkImage> queue, ArrayList<MarkDetail> marks) {
+        if (marks == null || marks.size() < 1)
+            return;
+        for (int i = 0; i < marks.size(); i++) {
+            MarkDetail mark = marks.get(i);
+            if (mark.getImages() != null && mark.getImages().size() > 0) {
+                queue.addAll(mark.getImages());
+            }
+        }
+    }
+
+    /**
+     * Gives each accident or police report image a fresh GUID and queues its local path under
+     * that GUID. The image itself is rewritten in place as the record sent to the server: named
+     * GUID + ".jpg", with no URL.
+     */
+    private void queueAccidentImages(ArrayList<MarkImage> queue, ArrayList<AccidentImage> accidentImages) {
+        for (int i = 0; i < accidentImages.size(); i++) {
+            AccidentImage accidentImage = accidentImages.get(i);
+            String path = accidentImage.getUrl().replace("file://", "");
+            String guid = UUID.randomUUID().toString().replace('-', '_');
+            MarkImage markImage = new MarkImage();
+            markImage.setImagePath(path);
+            markImage.setGuid(guid);
+            queue.add(markImage);
+
+            accidentImage.setName(guid + ".jpg");
+            accidentImage.setGuid(guid);
+            accidentImage.setUrl(null);
+        }
+    }
+
+    /**
+     * Turns every image of the stored documents into a document record and queues its local path
+     * under the same GUID. The outer index sets the type, so the first stored document gives type
+     * 2 and the third gives type 4.
+     */
+    private ArrayList<DocumentImage> collectStoredDocuments(ArrayList<MarkImage> queue) {
+        ArrayList<DocumentImage> documentList = new ArrayList<>();
+        ArrayList<Document> documentsImages = AppUtils.getDocumentsImages(getActivity());
+        if (documentsImages.size() > 0){
+            for (int i = 0; i < documentsImages.size(); i++) {
+                Document doc = documentsImages.get(i);
+                for (int j = 0; j < doc.getImages().size(); j++) {
+                    String guid = UUID.randomUUID().toString().replace('-', '_');
+                    MarkImage markImage = new MarkImage();
+                    markImage.setImagePath(doc.getImages().get(j).replace("file://", ""));
+                    markImage.setGuid(guid);
+                    queue.add(markImage);
+
+                    DocumentImage documentImage = new DocumentImage();
+                    documentImage.setDocumentType(i+2);
+                    documentImage.setGuid(guid);
+                    documentImage.setName(guid + ".jpg");
+                    documentList.add(documentImage);
+                }
+
+            }
+        }
+        return documentList;
+    }
+
+    /**
+     * Builds a type 5 document named prefix + GUID + ".jpg" for each signatory attachment and
+     * queues the attachment's local path under the same GUID. With copyFiles, each attachment is
+     * first copied to a new file named from a counter starting at 1; if creation returns null or
+     * the copy throws, the original path is queued instead. No attachments give an empty list.
+     */
+    private ArrayList<DocumentImage> buildSignatoryDocuments(ArrayList<MarkImage> queue, String guidPrefix, boolean copyFiles) {
+        ArrayList<DocumentImage> documentList = new ArrayList<>();
+        if (customerDocuments == null || customerDocuments.size() < 1)
+            return documentList;
+        int counter = 0;
+        for (DocumentImage document : customerDocuments) {
+            DocumentImage documentImage = new DocumentImage();
+            String guid = ""+guidPrefix + UUID.randomUUID().toString().replace('-', '_');
+            documentImage.setDocumentType(5);
+            documentImage.setGuid(guid);
+            documentImage.setUrl(null);
+            documentImage.setName(guid + ".jpg");
+            documentList.add(documentImage);
+
+            String path = document.getUrl().replace("file://", "");
+            if (copyFiles) {
+                Util.LogE("path", guid);
+                try {
+                    counter ++;
+                    File f= Util.createImageFile(""+counter);
+                    File original= new File(path);
+
+                    if(f != null){
+                        Util.copy(original, f);
+                        path = f.getAbsolutePath().replace("file://","");
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Util.LogE("path_", path);
+            }
+
+            MarkImage markImage = new MarkImage();
+            markImage.setImagePath(path);
+            markImage.setGuid(guid);
+            queue.add(markImage);
+        }
+        return documentList;
     }
 
     /**
